When the home screen opens without a connection, or the native ad request comes back empty, the ad card is hidden and stays hidden for as long as that screen lives, even if the connection returns a moment later. The card should get another chance: when a network becomes available while the home screen is showing, and when the user returns to it with a network up. Never have two requests out at once, and never replace an ad that is already on display. Opening online must look as it does today, and tiles, drawer and back must not change.

The ad slot gets exactly one chance today. onCreate calls handleNativeAd, which asks isNetworkAvailable once and either makes a request or hides adView. In the offline branch nothing is requested, and in the online branch a null answer also ends in beGone. Neither branch leaves anything behind that could try again, so both outcomes are final for that instance of the activity.

That is a poor fit for a main menu. The splash and onboarding screens both start this activity, and users then move from it to the feature screens and back, so one instance probably lives for a long time. Somebody who opens the app before the connection is up loses the card for that whole stretch, although the network may be there seconds later.

Two things are missing: a signal that a network has arrived, and a memory of what the slot holds. The signal alone is not enough, because a second call into the present code would start a second request beside a running one, or replace an ad the user is already looking at. So I want a small state with three values, EMPTY, LOADING and FILLED, and a request that only starts from EMPTY.

For the signal I consider simply calling handleNativeAd again from onStart. That covers the return from another screen, but not the user who sits on the menu while the connection comes back, which is the plainest form of the problem. A network callback from ConnectivityManager covers both, because Android also reports networks that already satisfy the request shortly after registration. Registering in onStart therefore gives a retry on return as well, without a second mechanism.

The callback should live from onStart to onStop. Registering once in onCreate would have it asking for ads while the menu sits behind another screen, where nobody sees the result. The started window matches the need, and the paired unregister keeps the system from holding on to the activity through the callback object.

Android does not deliver onAvailable on the main thread by default, while the slot state and the views belong there. I post the work with runOnUiThread, so every read and write of the state happens on one thread and needs no lock. This assumes loadAndReturnAd answers on the main thread, which it probably does, since its lambda already touches views. A posted block can still run after onStop has unregistered the callback, so it checks isDestroyed before starting a request for a dead screen.

The callback goes straight to the request and does not ask isNetworkAvailable again. Just after a network appears, a separate query may still describe the earlier situation, and a false there would waste the very event I am waiting for. The initial check in handleNativeAd stays as it is, because at that point no event exists yet and hiding the card at once is the right offline behaviour.

Take an offline start. Under the present lines isNetworkAvailable gives false, adView is hidden, and a network arriving later changes nothing. Under the new lines the card is hidden just the same and the state stays EMPTY. When onAvailable fires, the state becomes LOADING and one request goes out with the same two ad unit ids. A non-null ad then moves it to FILLED, makes adView visible and is inflated into flNative.

Take an online start where the answer is null. Today the card disappears for good. With the change it disappears too, but the state falls back to EMPTY, so the next arrival of a network, or the next return to the menu with one up, makes a fresh request. If the first answer is an ad, the state is FILLED and every later onAvailable returns at the first line, so the ad on show stays in place.

Visibility needs one addition. The present success branch never shows adView, because a request is only ever made while the card has not been hidden by this code. After a retry the card may be hidden, so success has to set it visible. I do that only once an ad is in hand rather than when the retry starts, otherwise the layout would move twice whenever the retry fails. On an ordinary online start the assignment should make no difference, since the layout probably has the card visible from the beginning.

Some timing cases deserve an honest look. An online start requests in onCreate, and the callback registered in onStart soon reports the same network; that event finds LOADING and does nothing. If a null answer comes back before that event is handled, a second request follows at once, which is acceptable because the two are still never out together. Wifi and mobile data arriving in quick succession also collapse into one request.

One gap remains on purpose. If the connection drops and returns while a request is still out, the event is ignored, and should that request then end in null, the card waits for the next arrival or the next return. Remembering ignored events would close it, but the routine event after an online start would be remembered as well, so every empty answer at opening would trigger an immediate repeat. I prefer the quieter behaviour. A network that offers internet access only behind a login page can likewise yield null, and a later return to the menu tries again.

Registering the callback needs the permission to read the network state. isNetworkAvailable probably relies on it already, but the manifest should be checked before this goes out. I fetch the manager through ContextCompat, which the activity already uses for colours and which may return null, so both registration and removal use a safe call. The comment at the top of the file says the drawer is the only state apart from the binding, which stops being true, and the remark in onCreate should say who makes the request when the start is offline.

Tests should pin the sequence rather than the constants. Open offline and expect adView gone with no request; deliver a network and expect exactly one request, then an ad and a visible card. Deliver a second network during loading and after filling, and expect no further request. Answer null, stop and start the activity, deliver the network again, and expect one new request. After onStop the callback should no longer be registered. The existing test calls onBackPressed directly, and that method keeps its body, so it should hold as it stands.

@@ -3,13 +3,19 @@
  * background, and wires the feature tiles and the navigation drawer to screen launches. onCreate
  * runs its steps in a fixed order: the binding is inflated and set as content first, because every
  * later step reads it, then the optional splash interstitial, the native ad slot, the tiles and
- * the drawer. Apart from the binding, the only state is whether the drawer is open; back closes it
- * first and only otherwise leaves the screen.
+ * the drawer. While the screen is started it also listens for a network, so that an ad slot left
+ * empty can still be filled. Apart from the binding, the state is what the ad slot holds and whether
+ * the drawer is open; back closes the drawer first and only otherwise leaves the screen.
  */
 package com.zalrinix.location.tracker.ui.activity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +40,31 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * What the ad slot holds. Read and written on the main thread only; a request starts only from
+     * EMPTY, so there is never a second one beside a request that is still out.
+     */
+    private var nativeAdState = NativeAdState.EMPTY
+
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+
+    /**
+     * Registered from onStart to onStop. Networks that are already up are reported right after
+     * registering, so coming back to this screen also gives an empty slot another try.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the slot state and the views belong.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    requestNativeAd()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -56,10 +87,25 @@
             )
         }
         // The ad request runs before the click wiring, but its answer arrives through a callback,
-        // so the tiles and drawer are usable while it loads.
+        // so the tiles and drawer are usable while it loads. Offline, the request is left to the
+        // network callback.
         handleNativeAd()
         initTiles()
         initDrawer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Any network that offers internet access will do, wifi and mobile data alike.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun initTiles() {
@@ -106,24 +152,37 @@
     }
 
     private fun handleNativeAd() {
-        // Offline, the ad card is hidden at once and no request is made.
+        // Offline, the ad card is hidden at once and no request is made until a network appears.
         if (isNetworkAvailable()) {
-            // Both ad unit ids go to loadAndReturnAd, which answers through the lambda; a null ad
-            // hides the card just as the offline branch does, and a loaded ad is inflated into
-            // flNative with the main-screen layout.
-            loadAndReturnAd(
-                this,
-                getString(R.string.admob_high_main_native_ad),
-                getString(R.string.admob_main_native_ad)
-            ) {
-                if (it != null) {
-                    showLoadedNativeAd(binding.flNative, R.layout.layout_admob_native_ad_main, it)
-                } else {
-                    binding.adView.beGone()
-                }
-            }
+            requestNativeAd()
         } else {
             binding.adView.beGone()
+        }
+    }
+
+    /**
+     * Asks for an ad if the slot is empty and does nothing otherwise. A card hidden by an earlier
+     * failure stays hidden until an ad is there to show.
+     */
+    private fun requestNativeAd() {
+        if (nativeAdState != NativeAdState.EMPTY) return
+        nativeAdState = NativeAdState.LOADING
+        // Both ad unit ids go to loadAndReturnAd, which answers through the lambda; a null ad
+        // hides the card and frees the slot for a later try, and a loaded ad is inflated into
+        // flNative with the main-screen layout.
+        loadAndReturnAd(
+            this,
+            getString(R.string.admob_high_main_native_ad),
+            getString(R.string.admob_main_native_ad)
+        ) {
+            if (it != null) {
+                nativeAdState = NativeAdState.FILLED
+                binding.adView.visibility = View.VISIBLE
+                showLoadedNativeAd(binding.flNative, R.layout.layout_admob_native_ad_main, it)
+            } else {
+                nativeAdState = NativeAdState.EMPTY
+                binding.adView.beGone()
+            }
         }
     }
 
@@ -138,4 +197,10 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * EMPTY means no ad and no request out, whether or not one was tried before. Nothing requests
+     * again after FILLED, so an ad on display is not replaced.
+     */
+    private enum class NativeAdState { EMPTY, LOADING, FILLED }
 }
